A fragment built on this base has no clear point at which its injected members are known to be ready. Subclasses have to guess from the lifecycle or check fields themselves. Add a one-time hook that runs right after injection succeeds, so they can start that work safely.

Today both onAttach overloads end in setupData. That method flips injected to true and then asks the generated component, cast to ChartFragmentInjector, to inject this fragment as a GrowthChartFragment. Nothing happens after that call. A subclass that wants to act on its injected members, for example to register a listener or read a setting before any view exists, has two choices. It can override onAttach and hope that super has injected, or it can wait for onCreate. Neither says outright that injection has finished, and neither skips the case where injection failed.

I want a protected, empty onInjected method that setupData calls on the line after inject, inside the same !injected block. Because the call comes after inject, an exception from inject skips it. Because it sits inside the guarded block, a later attach, when injected is already true, never calls it again. I prefer this to having subclasses read the public injected flag. That flag is set before inject runs, so it reads true even when injection threw. I also prefer it to overriding setupData in subclasses, which would mean repeating the cast and the guard.

Take a first attach of a fresh fragment. Today injected goes from false to true, inject runs and setupData returns. With the hook, the same happens and then onInjected runs once. On a second attach, injected is already true, so both today and with the hook nothing is injected and onInjected does not run. If inject throws on the first attach, injected is true and onInjected never runs, and later attaches do nothing either, as today.

The header comment describes what setupData does, so I extend it to mention the hook. GrowthChartFragment is final and extends this class. It probably has no member named onInjected, but that still has to be checked so the new method does not clash. A test should attach a subclass twice and assert the hook ran exactly once, after its injected fields were set.

@@ -2,7 +2,8 @@
  * Gives a fragment Hilt injection through a lazily built FragmentComponentManager. Both onAttach
  * overloads wrap the base context once and then call setupData, which casts the generated
  * component to ChartFragmentInjector and injects this fragment as a GrowthChartFragment, so a
- * subclass of another type fails there with a ClassCastException. getContext, the layout inflater
+ * subclass of another type fails there with a ClassCastException. After a successful injection,
+ * onInjected runs once so a subclass can act on its injected members. getContext, the layout inflater
  * and the default ViewModel factory all pass through Hilt's wrappers, so views and ViewModels made
  * from this fragment resolve through its component.
  */
@@ -121,10 +122,20 @@
 
   @Override
   public void setupData() {
-    // Injects this fragment only once, through the generated component.
+    // Injects this fragment only once, through the generated component, then tells the subclass.
     if (!injected) {
       injected = true;
       ((ChartFragmentInjector) generatedComponent()).inject(((GrowthChartFragment) this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after this fragment's members have been injected during its first attach.
+   * It is not called if inject throws, and later attaches do not call it again. The default does
+   * nothing; subclasses override it to start work that needs injected members before any view
+   * exists.
+   */
+  protected void onInjected() {
+  }
 }
